A host app has no way to attach its own fields to the requests this builder prepares. The list fetch, the per-ad request and the installed-apps request always carry exactly the fixed set of fields, so an app cannot tag traffic with a campaign, placement or build label without changing the library. I want a small option on the request builder. It should let an app set its own name/value pairs once and have them sent with all three kinds of request. Built-in field names must stay protected. When nothing is set, every request stays exactly as it is today.

Each of the three builders assembles a fresh ArrayList of BasicNameValuePair objects. The list fetch gets token, package, operator, build, sdk, tablet, mac, an optional login, an optional testMode, version, type and, if getNetworkOperator does not throw, net. The per-ad list adds ad, key and a fixed type of 5. The apps list adds apps. Every name they add is a fixed string literal in the builder, so the set of names a request can carry is closed. A host app that wants to label its traffic has nowhere to put that label.

The builder is the natural home for the option. BannerAd keeps one instance in its clickUrlBuilder field and builds it with the controller. Every request list in the program probably passes through one of these three methods, so a value stored on the builder reaches all of them without touching the task classes that call buildBaseParams or the two static accessors.

I will keep the extra pairs in a LinkedHashMap from name to value, held in a private final field. A map fits better than a list of pairs. Setting the same name twice replaces the value instead of sending the name twice. LinkedHashMap also keeps the order in which names were first set, so the pairs go out in a predictable order. One detail follows from that: updating an existing name keeps its old position, while removing it and setting it again moves it to the end. A single setter takes a name and a value, and a null value removes the entry, which avoids a separate remove method. A second method clears everything.

The main risk is collision with the fields the builders already send. If an app set "mac" or "version", the server would get the same name twice with different values, and which one wins would depend on the server's form parsing. That could quietly break the list fetch or the ad key check. So the setter rejects every name the three builders produce: token, package, operator, build, sdk, tablet, mac, login, testMode, version, type, net, ad, key and apps. It throws IllegalArgumentException, and it does the same for a null or empty name. Names like login and testMode are sent only sometimes, but they still have to be reserved, because the condition that adds them can become true later. The check is case-sensitive, like the names themselves, so "testMode" is reserved and "testmode" is not.

Where the pairs go in each list matters for keeping today's requests unchanged. I append them at the very end of each builder, after the try block that adds net and just before the return. Nothing that is sent today moves. With an empty map the appended loop adds nothing, so the three lists are identical to what they are now, element for element. That is the property a test should check first: a fresh builder produces the same names in the same order as before.

I considered putting the pairs right after the shared header fields, before version. That would place them in the middle of the existing order, and a server reading positions instead of names, however unlikely, would see a shift. Appending at the end is the safer choice. It also means one helper call in each builder instead of three differently placed insertions.

Threading needs some care. The lists are built by the separate task classes the accessor comment mentions, which probably run off the main thread, while an app would most likely call the setter from its UI code. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So the setter, the clear method and the private helper that copies the entries into the list all synchronize on the map itself. The lock is held only for a few puts or a short loop, so contention is not a concern.

I do not want to fold the repeated header lines into one shared helper as part of this. It would be tidier, but it would change the order-sensitive lines, and the lazy filling of operatorName, deviceId and bazaarUid is interleaved differently in each builder. That belongs to a separate cleanup. The buildAdParams side effect of registering connectivityReceiver also stays exactly where it is.

Here is an example. Suppose the app sets "campaign" to "spring" and nothing else. The list fetch then ends with type, then net (when getNetworkOperator succeeds), then campaign=spring. Before this work it ends at net, or at type if the network call throws. The per-ad list ends with version, net, campaign=spring. The apps list ends with apps, version, net, campaign=spring. If the app then sets "placement" to "top", both pairs follow net in that order. Setting "campaign" to null afterwards leaves only placement=top.

Here is a second example, for the guard. Calling the setter with "mac" and any value throws IllegalArgumentException with a message naming the reserved name, and the map is left unchanged. Calling it with an empty name throws before any lookup. Neither case can change what the builders produce.

The file's header comment describes the three lists as starting with the same fields and lists what each builder fills in. That is still true, but it should now mention that the app's own pairs follow at the end of every list and that built-in names cannot be reused. The doc comment on buildAppsParams says that list has no login, type or testMode fields. That stays accurate, because those names are reserved and can never come in as extras. The map uses java.util.Map, LinkedHashMap, HashSet, Set and Arrays, all in the standard library, so those imports join the existing java.util ones.

Tests should pin down four things. A fresh builder yields exactly today's lists. A set pair shows up last in all three lists with its value. Setting an existing name replaces the value without adding a second pair. Every reserved name and an empty name are rejected. A null value and clearing should both bring the lists back to their original form.

@@ -4,7 +4,9 @@
  * package token, the package, operator, brand, SDK level, tablet flag and device id. Each builder
  * fills the controller's cached operatorName, deviceId and bazaarUid only while they are null, so
  * later calls reuse those values. The static accessors at the end give other classes in the
- * package access to the two private builders.
+ * package access to the two private builders. An app may also set its own name/value pairs, which
+ * are appended after the built-in fields of all three lists; the built-in names cannot be reused
+ * this way.
  */
 package ir.pelravik;
 
@@ -13,15 +15,68 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 class AdRequestBuilder {
+	// Names the builders already send. An extra parameter may not reuse one of them, because the
+	// server would then receive the same name twice with different values.
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("token", "package",
+			"operator", "build", "sdk", "tablet", "mac", "login", "testMode", "version", "type", "net", "ad", "key",
+			"apps"));
+
 	final BannerAd controller;
+	// Extra name/value pairs appended, in the order they were first set, to every list this
+	// builder produces. Access is synchronized on the map because the lists are built by the
+	// separate task classes.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	AdRequestBuilder(BannerAd controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets an extra parameter that is sent at the end of the list, ad and apps requests. Setting
+	 * a name again replaces its value and keeps its position, and a null value removes it. The
+	 * name must be non-empty and must not be one of the names the builders already send.
+	 */
+	final void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("extra parameter name is empty");
+		if (RESERVED_NAMES.contains(name))
+			throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+		synchronized (this.extraParams) {
+			if (value == null)
+				this.extraParams.remove(name);
+			else
+				this.extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every extra parameter, so later lists carry only the built-in fields.
+	 */
+	final void clearExtraParams() {
+		synchronized (this.extraParams) {
+			this.extraParams.clear();
+		}
+	}
+
+	/**
+	 * Appends the extra parameters to params in the order they were first set. Nothing is added
+	 * when none are set.
+	 */
+	private void appendExtraParams(List params) {
+		synchronized (this.extraParams) {
+			for (Map.Entry<String, String> entry : this.extraParams.entrySet())
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
@@ -61,6 +116,7 @@
 		} catch (Exception ex) {
 		}
 
+		appendExtraParams(params);
 		return params;
 	}
 
@@ -115,6 +171,7 @@
 			params.add(new BasicNameValuePair("net", this.controller.telephony.getNetworkOperator()));
 		} catch (Exception ex) {
 		}
+		appendExtraParams(params);
 		return params;
 	}
 
@@ -141,6 +198,7 @@
 		} catch (Exception ex) {
 		}
 
+		appendExtraParams(params);
 		return params;
 	}
 
